The store picker's select-all box and checked-store count drift away from the list. When a search or reload returns no stores, or a load fails and the error view appears, the list is emptied but the count still shows the old number. Select-all may also stay ticked. Select-all can also be ticked on an empty list, where it selects nothing and simply stays ticked. The state the presenter reads through isAll can therefore claim "all" with no stores loaded. The box and the count should always match the loaded stores, and there should be no all-selected state with nothing to select.

The screen keeps the check state on each Store object inside the adapter. Two controls mirror that state. One is the select-all CheckBox, all, which is driven by the two setAll overloads. The other is the count label, number, which updateNumber fills by counting checked stores in adapter.getData(). The presenter reaches the select-all state through isAll, which just returns all.isChecked(). Anything that leaves all or number stale is visible to the user, and probably also to the presenter when it decides how to empower.

The normal paths keep things in step. A row's checkbox listener calls setAll() or setAll(false) and then updateNumber. setNewData with a non-empty list calls setAll(), which recomputes the box from the new list. setAll(boolean) always ends by calling updateNumber. addData refreshes the count and clears select-all when a new page brings an unchecked store.

The gaps are on the paths that empty the list. setEmptyErrorView and setEmptyDataView both call adapter.setNewData(null) so the adapter shows the inflated empty view. Neither touches all or number afterwards. setNewData routes an empty result straight into setEmptyDataView after the toast, so it has the same gap. Once the data is gone, the label keeps whatever count it last showed and the select-all box keeps whatever state it had.

Here is a concrete case. Three stores are loaded and the user ticks select-all. The listener marks all three, notifyDataSetChanged redraws the rows, and updateNumber puts 3 in place of xx. The user then types a search that matches nothing and submits. The editor action calls presenter.refresh, and the presenter presumably answers with setNewData on an empty list. That shows the toast and the empty-data view and clears the adapter, but the label still reads 3 and the box is still ticked. isAll now returns true with zero stores loaded. Pressing save walks an empty adapter.getData() and sends an empty array, while the screen still claims three stores are selected. A failed refresh that lands in setEmptyErrorView gives the same result.

The second gap is ticking select-all on an empty list. At start-up initData calls setAll(false), which leaves the box unchecked and enabled. Nothing stops a tap on it while the first load is still in flight or after an empty result. The listener then loops over no stores, calls notifyDataSetChanged and updateNumber, and the count shows 0. The box itself stays checked, so isAll returns true again with nothing behind it. The parameterless setAll() has a related quirk. By its own documentation it returns a checked box for an empty list, because the loop never runs and checked starts as true. Today it is only reached with stores present, but it encodes the same "all of nothing is all" rule.

The rule I want is simple. Select-all can be checked only when at least one store is loaded and every loaded store is checked. With no stores it must be unchecked and must not accept a tap. The count must always equal the number of checked stores in the adapter, including zero after a clear.

The cleanest place to enforce this is setAll(boolean), because every path that changes the box already goes through it. There, besides setting the checked state with the listener detached, I set the box's enabled state to whether the adapter holds any data. When the list is empty the box is greyed out and a tap cannot reach the listener, so the empty-list tick becomes impossible rather than needing a revert inside the listener. Reverting inside the listener would work too. But it would mean calling setChecked from within onCheckedChanged with the listener swapped, which is messy and still flickers the box. Disabling also tells the user why nothing happens. setChecked still works on a disabled CheckBox, so programmatic updates are unaffected.

The empty views then only need to call setAll(false) right after adapter.setNewData(null). That unchecks the box, disables it because the adapter is now empty, reattaches the listener and runs updateNumber, which counts zero. Calling setAll(false) and not bare updateNumber is deliberate, because the box state is as stale as the count. setNewData's empty branch needs no code of its own since it goes through setEmptyDataView, but its comment should say the box and count are reset too.

For setAll() I add an explicit empty check so it yields false when there are no stores, and I rewrite its doc comment, which currently states the opposite. Nothing reachable today hits that case. Still, leaving a helper whose contract contradicts the new rule would invite the same bug back the next time someone calls it after a clear.

The initData comment next to the first setAll(false) also becomes incomplete. It says the call leaves select-all unchecked, attaches its listener and shows 0. Now it also leaves the box disabled until the first non-empty page arrives, and the comment should say so. The setAll(boolean) doc comment gains a sentence about the enabled state.

I considered other ways to handle it. I could make isAll also check adapter.getData().isEmpty(). That would fix what the presenter reads, but the user would still see a ticked box and a stale count, so it treats only a symptom. I could also override the adapter's data observer to resync on every change. That would catch everything, but it would fire during the select-all listener's own notifyDataSetChanged and is far more machinery than the few clearing paths need. Blocking save when nothing is checked is a separate question. The presenter may well accept an empty list on purpose, so I leave it alone.

Edge cases are few. addData only appends after a non-empty first page, so the box is already enabled there and addData keeps its current behaviour. If a later refresh brings stores back, setNewData calls setAll(), which computes the checked state from the new list and re-enables the box through setAll(boolean). The retry buttons on both empty views go through presenter.refresh as before and land on the same paths.

Let me rerun the search example with the new lines. Three stores are all ticked, the count shows 3, and the box is checked. The search then returns nothing and setEmptyDataView clears the adapter and calls setAll(false). The count shows 0, the box is unchecked and greyed, and isAll returns false. In the start-up case the box begins disabled, so a tap before the first page arrives does nothing. When three stores arrive, none checked, setAll() leaves the box unchecked but enabled.

A test should cover a few things. After setEmptyDataView and after setEmptyErrorView, the label must carry 0 and isAll must be false, even when select-all was checked beforehand. With an empty adapter the box must report disabled. A non-empty setNewData in which every store is checked must leave the box both checked and enabled.

@@ -161,8 +161,8 @@
         int dp_15 = getResources().getDimensionPixelSize(R.dimen.dp_15);
         recycler.addItemDecoration(new CustomItemDecoration(0, dp_10, dp_15));
         recycler.setAdapter(adapter);
-        // At this point the adapter is empty, so this leaves select-all unchecked, attaches its
-        // listener and shows a count of 0.
+        // At this point the adapter is empty, so this leaves select-all unchecked and disabled,
+        // attaches its listener and shows a count of 0.
         setAll(false);
         save.setOnClickListener(v -> {
             // 构造参数
@@ -184,11 +184,13 @@
     /**
      * The listener is removed before setChecked so a change from code doesn't mark or unmark every
      * store; then a listener that applies the user's choice to all loaded stores is attached
-     * again.
+     * again. The box is disabled while no store is loaded, so it can't be ticked with nothing to
+     * select.
      */
     private void setAll(boolean checked) {
         all.setOnCheckedChangeListener(null);
         all.setChecked(checked);
+        all.setEnabled(!adapter.getData().isEmpty());
         all.setOnCheckedChangeListener((buttonView, isChecked) -> {
             for (Store datum : adapter.getData()) {
                 datum.setCheck(isChecked);
@@ -215,10 +217,14 @@
     }
 
     /**
-     * Select-all is checked only when every loaded store is checked; with no stores the loop
-     * doesn't run, so the box ends up checked.
+     * Select-all is checked only when at least one store is loaded and every loaded store is
+     * checked; with no stores the box ends up unchecked.
      */
     private void setAll() {
+        if (adapter.getData().isEmpty()) {
+            setAll(false);
+            return;
+        }
         boolean checked = true;
         for (Store datum : adapter.getData()) {
             if (!datum.isCheck()) {
@@ -246,7 +252,8 @@
     @Override
     public void setNewData(List<Store> data) {
         if (data == null || data.size() == 0) {
-            // An empty result shows a toast as well as the empty-data view.
+            // An empty result shows a toast as well as the empty-data view, which also resets
+            // select-all and the count.
             toast(R.string.toast_3);
             setEmptyDataView();
         } else {
@@ -265,9 +272,10 @@
             presenter.refresh();
         });
         // Clearing the data lets the adapter show this view, and its retry button runs
-        // presenter.refresh again.
+        // presenter.refresh again. Select-all and the count are reset to match the empty list.
         adapter.setNewData(null);
         adapter.setEmptyView(view);
+        setAll(false);
     }
 
     @Override
@@ -279,6 +287,8 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(view);
+        // With no stores left, select-all is unchecked and disabled and the count shows 0.
+        setAll(false);
     }
 
     @Override
